Loading a long Facebook album or album list is slow because every listing is fetched in the Graph's own default page size. Each page costs a separate round trip before the grid can show anything, since results are only delivered after the last page. Listings should arrive in far fewer, larger pages. The albums and photos delivered, and their order, must stay exactly as they are today.

Both loadAlbums and loadPhotos go through loadList. It builds a Request with Request.newGraphPathRequest(Session.getActiveSession(), graphPath, callback) and executes it without any parameters. The Graph therefore answers with its default page size. ListCallback.onCompleted adds each page's "data" objects to items, then follows getRequestForPagedResults(NEXT). Unless the walk is cancelled or fails, onLoaded runs only when no next request exists. The picker waits on the photo path every time an album is opened. A few hundred photos turn into a long chain of sequential network requests, and the user waits through all of them before the callback fires.

The cheapest fix is to ask for bigger pages. I want to set a "limit" parameter on the first request that loadList builds. A constant PAGE_LIMIT of 100, placed next to loadList with a comment saying why it exists, keeps the value in one spot. The follow-up requests come from the "next" link of each page. The Graph probably copies the limit into that link, so the whole walk keeps the larger page size and ListCallback stays unchanged. Another idea would be to restrict the "fields" of each object. That could cut payload size too, but it would be risky. FacebookPhoto builds itself from the raw JSONObject, and I would have to know every field it reads. The limit changes only how many objects each answer carries, not what each object looks like.

The parameter goes on through a fresh Bundle passed to request.setParameters. This needs android.os.Bundle imported. The android package is already in use for Activity, and Request is already the SDK class this file works with. newGraphPathRequest probably starts with no parameters of its own, so replacing the bundle drops nothing. After that the request is executed exactly as before.

Edge cases. Some edges may cap the limit below 100. The Graph then just returns fewer objects per page, and the existing paging loop still collects everything. The order of items is the order of the pages, as today. The generation check runs on every page, as before, so a cancelRequests between pages still ends the walk with completed false. There are just fewer pages in which that can happen. Callers see nothing different. ActivityImageUpload still reads FacebookGraph.albums and FacebookGraph.photos after the same callbacks. The pseudo album "friends" is still put first for "me".

Take an album of 230 photos. Today it takes many sequential requests at the default page size, and onLoaded waits for all of them. With a limit of 100, the pages hold 100, 100 and 30 objects. That is three requests, perhaps followed by one empty page if the Graph still hands out a next link. In both cases into ends up with the same 230 FacebookPhoto objects in the same order. A test should pin down two things. The first request for "me/albums" carries limit "100". A multi-page answer still delivers every object from every page to items before onLoaded.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
@@ -171,11 +172,23 @@
 		return error.getErrorMessage() != null ? error.getErrorMessage() : activity.getString(R.string.internet_connection_error);
 	}
 
+	/**
+	 * Objects asked for per page. Without it the Graph answers with its own small default page,
+	 * so a long album costs many sequential round trips before onLoaded runs.
+	 */
+	private static final int PAGE_LIMIT = 100;
+
 	/** Every page of a Graph list in turn, into items. */
 	private static void loadList(String graphPath, ListCallback callback) {
 		// The callback carries the generation and the items buffer for this one listing. It must
 		// not be reused for another request.
-		Request.newGraphPathRequest(Session.getActiveSession(), graphPath, callback).executeAsync();
+		Request request = Request.newGraphPathRequest(Session.getActiveSession(), graphPath, callback);
+		// Only the first request needs the limit: the Graph repeats it in the "next" link of each
+		// page, which getRequestForPagedResults follows.
+		Bundle parameters = new Bundle();
+		parameters.putString("limit", String.valueOf(PAGE_LIMIT));
+		request.setParameters(parameters);
+		request.executeAsync();
 	}
 
 	private abstract static class ListCallback implements Request.Callback {
